The top-up amount screen repeats itself in ways that make small changes risky. The lower-cased fuel name, the pence-to-pounds conversion and the wiring of the four quick-tap buttons are each written out several times. The invalid-amount dialog works out twice which limit was broken, once for its texts and once for the amount it applies, and nothing keeps the two in step. Please simplify this so that each of these facts is stated once. What the user sees, the amounts selected, the listener call and the analytics values must all stay as they are.

The fragment works, but several small facts are stated more than once. The one that bothers me most is in `showInvalidAmountDialog`. It takes a `belowMin` flag and picks `viewModel.minimumTopUpAmount` or `viewModel.maximumTopUpAmount` into `limit` for the texts. Then it makes the same choice again in `onSecondaryClicked`, to decide what goes to `selectedAmount`. The label on the button and the amount the button applies are therefore two separate expressions that only happen to agree.

The flag itself is an awkward middle step. The `when` on `e.type` already knows which limit was broken, yet it turns that into `true` or `false`, and the dialog turns the Boolean back into a limit and a message. A call such as `showInvalidAmountDialog(true)` tells a reader nothing. If each branch passes the limit and the message resource directly, the dialog needs no condition at all, and both the texts and the click handler use the same `limit` parameter.

I considered keeping the flag and only reusing the local `limit` in the click handler. That would remove the worst repetition, but the message would still need its own condition, and the call sites would stay opaque. I also considered passing `e.type` into the dialog, but that moves the `when` without removing any decision. The cost of my choice is that both parameters are `Int`, so a caller could swap them unnoticed. With two adjacent calls and a short comment above the function, I accept that.

The minimum makes a good example. With a limit of 200, the present lines compute `amount` as "£2.00", put it in the message and the top-up label, and on the secondary click evaluate the condition again and select 200. Under the new lines the branch for `REQUIRES_MINIMUM_AMOUNT` passes the limit, `amount` is still "£2.00" in an English locale, and the click selects that same 200. For the maximum, which the quick-tap comment gives as 9900, both versions show "£99.00" and select 9900.

There is one subtle difference in timing. Today the limit is read again from the view model when the user clicks, whereas the new code uses the value read when the dialog opened. The limits are probably constants, in which case nobody can tell. If they ever did change while the dialog was open, the user would now get the amount printed on the button, which is the better result.

The pence-to-pounds conversion appears three times as `toDouble() / 100`: for the last payment, for the analytics event and for the dialog amount. I want one private function for it, because the unit is the thing a reader has to keep straight here. I make it an extension on `Number` and not on `Int`, since `lastPayment.amount` belongs to another class and its numeric type need not match that of the validated amount. The arithmetic is unchanged, so 2550 still gives 25.5 and 2500 still gives 25.0.

In `setProduct` the expression that looks up the fuel's name and lower-cases it stands in both the title and the last-payment text. I compute it once, before the title is set. The title needs it whether or not there is a last payment, so this does no extra work when `lastPayment` is null, and the card is still hidden in that case. The locale stays `Locale.getDefault()`, so the wording does not change.

That function also calls `requireView()` for every widget. I take it once into a local, and I do so inside the `let` on the fuel type, not at the top of the function. `requireView()` throws when there is no view, and today it is reached only when a fuel type was found, so keeping it inside the `let` keeps that condition. The local is used immediately and never stored in a field, so it cannot outlive the view.

The four quick-tap buttons have identical listeners that differ only in the number they pass. A list of button and amount pairs followed by one loop says the same thing and puts the four amounts next to each other, under the comment that explains them. Each listener captures its own `amount`, because the destructured pair is a fresh value on every pass of `forEach`. Tapping `buttonQuickTap2` therefore still calls `selectedAmount(2000)` and tapping `buttonQuickTap4` still calls `selectedAmount(9900)`.

I keep those pairs in `observeView` and do not move the amounts into constants. They are used nowhere else in that function, and separating the numbers from the buttons would only add something to look up. The local view introduced for the list also serves the keypad and `continueButton`, so the whole function refers to widgets in one way.

The order inside the Continue handler has to stay: validation first, then the listener, then analytics. I only replace the conversion inside the `trackEvent` call, so a failed validation still skips both and goes to the `catch`. Nothing public changes either. `MainCoordinator` and `SpaygTopUpActivity` create the fragment through `newInstance`, and neither its signature nor the `Listener` interface is affected. The widened use of `Int` for the limit assumes that the view model declares its limits as `Int`, which is probably so given that `validateAmount()` already supplies the `Int` handed to `topUpAmount`.

A test for this should pin behaviour, not structure. With a fake view model it can click each quick-tap button and check for 1000, 2000, 5000 and 9900. It can raise `ValidationException` with each type and check that the message matches the limit and that the secondary button selects the amount it names. It should also cover a product with a last payment of 2550 and one without, checking the formatted text in the first case and the hidden card in the second.

@@ -83,14 +83,16 @@
     private fun setProduct(product: TopUpMeterProduct) {
         this.product = product
         FuelType.valueOf(product.meterPoint.fuelType)?.let { fuelType ->
-            requireView().topUpTitle.text = String.format(getString(R.string.topup_meter), getString(fuelType.nameResId).toLowerCase(Locale.getDefault()))
+            val view = requireView()
+            val fuelName = getString(fuelType.nameResId).toLowerCase(Locale.getDefault())
+            view.topUpTitle.text = String.format(getString(R.string.topup_meter), fuelName)
             product.lastPayment?.let { lastPayment ->
-                requireView().previousTopUpCard.visibility = View.VISIBLE
-                requireView().previousTopUpImageView.setImageResource(fuelType.previousIconResId)
+                view.previousTopUpCard.visibility = View.VISIBLE
+                view.previousTopUpImageView.setImageResource(fuelType.previousIconResId)
                 // lastPayment.amount is in pence, so 2550 is formatted as currency from 25.5.
-                requireView().previousTopUpTitle.text = String.format(getString(R.string.topup_last_amount), getString(fuelType.nameResId).toLowerCase(Locale.getDefault()), BalanceFormatter.formatCurrency(lastPayment.amount.toDouble() / 100))
+                view.previousTopUpTitle.text = String.format(getString(R.string.topup_last_amount), fuelName, BalanceFormatter.formatCurrency(lastPayment.amount.penceToPounds()))
             } ?: run {
-                requireView().previousTopUpCard.visibility = View.GONE
+                view.previousTopUpCard.visibility = View.GONE
             }
         }
     }
@@ -111,61 +113,67 @@
     }
 
     private fun observeView() {
-        requireView().numberpad.setOnChangeListener(object: NumberKeypadView.OnChangeListener {
+        val view = requireView()
+        view.numberpad.setOnChangeListener(object: NumberKeypadView.OnChangeListener {
             override fun onValueChanged(value: String) {
                 viewModel.updateInput(value)
             }
         })
-        requireView().buttonQuickTap1.setOnClickListener {
-            // Quick taps pass pence: 1000, 2000 and 5000 are £10, £20 and £50, and 9900 equals the
-            // view model's maximum.
-            viewModel.selectedAmount(1000)
-        }
-        requireView().buttonQuickTap2.setOnClickListener {
-            viewModel.selectedAmount(2000)
-        }
-        requireView().buttonQuickTap3.setOnClickListener {
-            viewModel.selectedAmount(5000)
-        }
-        requireView().buttonQuickTap4.setOnClickListener {
-            viewModel.selectedAmount(9900)
+        // Quick taps pass pence: 1000, 2000 and 5000 are £10, £20 and £50, and 9900 equals the
+        // view model's maximum.
+        listOf(
+            view.buttonQuickTap1 to 1000,
+            view.buttonQuickTap2 to 2000,
+            view.buttonQuickTap3 to 5000,
+            view.buttonQuickTap4 to 9900
+        ).forEach { (button, amount) ->
+            button.setOnClickListener {
+                viewModel.selectedAmount(amount)
+            }
         }
 
-        requireView().continueButton.setOnClickListener {
+        view.continueButton.setOnClickListener {
             try {
                 val validatedAmount = viewModel.validateAmount()
                 // The product handed on is read from the view model's LiveData, which is fed by
                 // the same posts as the cached field.
                 mListener?.topUpAmount(validatedAmount, viewModel.productData.value)
                 // Analytics receives pounds, e.g. 2500 pence becomes 25.0.
-                analytics.trackEvent(AnalyticsEvent.Payment.TopUpAmountSelected(validatedAmount.toDouble() / 100, analyticsMeterPoints()))
+                analytics.trackEvent(AnalyticsEvent.Payment.TopUpAmountSelected(validatedAmount.penceToPounds(), analyticsMeterPoints()))
             } catch (e: SpaygTopUpAmountViewModel.ValidationException) {
                 when (e.type) {
                     SpaygTopUpAmountViewModel.ValidationException.Type.REQUIRES_MINIMUM_AMOUNT -> {
-                        showInvalidAmountDialog(true)
+                        showInvalidAmountDialog(viewModel.minimumTopUpAmount, R.string.topup_minimum_top_up)
                     }
                     SpaygTopUpAmountViewModel.ValidationException.Type.EXCEEDED_MAXIMUM_AMOUNT -> {
-                        showInvalidAmountDialog(false)
+                        showInvalidAmountDialog(viewModel.maximumTopUpAmount, R.string.topup_maximum_top_up)
                     }
                 }
             }
         }
     }
 
-    private fun showInvalidAmountDialog(belowMin: Boolean) {
-        // Example: below the minimum, limit is 200 and amount reads "£2.00".
-        val limit = if (belowMin) viewModel.minimumTopUpAmount else viewModel.maximumTopUpAmount
-        val amount = String.format("£%.2f", limit.toDouble() / 100)
-        val message = String.format(if (belowMin) getString(R.string.topup_minimum_top_up) else getString(R.string.topup_maximum_top_up), amount)
+    /**
+     * Amounts are held in pence and shown or tracked in pounds, e.g. 2550 becomes 25.5.
+     */
+    private fun Number.penceToPounds(): Double = toDouble() / 100
+
+    /**
+     * limit is the broken limit in pence, and messageResId is the text that explains it, with a
+     * placeholder for the formatted limit.
+     */
+    private fun showInvalidAmountDialog(limit: Int, messageResId: Int) {
+        // Example: for a limit of 200, amount reads "£2.00".
+        val amount = String.format("£%.2f", limit.penceToPounds())
+        val message = String.format(getString(messageResId), amount)
         val title = getString(R.string.topup_uh_oh)
         val okLabel = getString(R.string.ok)
-        var topUp = getString(R.string.topup_meter)
-        topUp = String.format(topUp, amount)
+        val topUp = String.format(getString(R.string.topup_meter), amount)
         showSolmenixDialog(title, message,  false, okLabel, topUp, R.raw.lottie_popup_error, false, 0, object: SolmenixDialog.SolmenixDialogListener {
             override fun onSecondaryClicked(dialog: SolmenixDialog) {
                 // Replaces the input with the limit that was broken, so 200 shows as "2" and the
                 // next Continue passes validation.
-                viewModel.selectedAmount(if (belowMin) viewModel.minimumTopUpAmount else viewModel.maximumTopUpAmount)
+                viewModel.selectedAmount(limit)
                 dialog.dismiss()
             }
         })
